Every call to setBackIcon rewrites the nav button's icon and localized text, even when the button already shows that look. The panel probably calls this on each screen change, so entity updates are often redundant. Only real changes in appearance should touch the button.

Today setBackIcon always makes two entity calls on backButton. It sets the icon through setNavButtonIcon and the text through setNavButtonLocalizedText, and the text call resolves a string resource. The method only picks between two looks. Mode 1 gives the close icon with sysui_back_to_vr_home text. Any other value gives the back arrow with sysui_back text. Nothing else in this class writes to backButton, so when the chosen look matches the one last applied, both calls write what the button already has. Callers probably set the back icon every time the panel is shown or the flow moves between screens. That makes repeated identical calls the normal case, and each one pays for an icon change and a text resolve and layout.

I want to remember which look was last applied and return early when the new call resolves to the same one. I compare on the resolved look, a boolean "is close", rather than on the raw int. Otherwise mode 0 followed by mode 2 would be treated as a change even though both give the back arrow. The remembered value is a Boolean that starts as null. That way the very first call always applies, whatever mode it asks for. An int sentinel would not work, because any int is a legal argument. I considered keeping both the int and a "has been set" flag, but one nullable Boolean states the same thing with less room for mistakes.

Examples. Calling setBackIcon(1) twice now makes four entity calls. With the change it makes two, and the second call returns at once. Calling setBackIcon(0) and then setBackIcon(2) also drops from four calls to two. Calling setBackIcon(1) and then setBackIcon(0) still makes all four calls, because the look really changes.

One edge remains. If the device locale changed while this presenter lives, a repeated call would no longer refresh the text. The panel is probably rebuilt in that case, but that still has to be checked. A test should check three things. The first call with any mode reaches both entityUtils methods. A second call with the same resolved look reaches neither. Switching between 1 and a non-1 value reaches both again. The comment in the method needs a clause saying updates happen only on a change.

@@ -57,6 +57,11 @@
     public final EntityRoot root;
     private final EntityRoot backButton;
     private final EntityRoot discovery;
+    /**
+     * The look last applied to backButton: null until setBackIcon first runs, then true for the
+     * close icon and false for the back arrow.
+     */
+    private Boolean backIconIsClose;
 
     public CastPresenter(EventFactory entityContext, SysUiEntityUtils entityUtils) {
         this.entityContext = entityContext;
@@ -139,9 +144,14 @@
     @Override
     public final void setBackIcon(int i) {
         // Mode 1 shows a close icon with "back to VR home" text; any other value shows a back
-        // arrow with "back".
-        entityUtils.setNavButtonIcon(backButton, i == 1 ? "QUANTUM_IC_CLOSE_WHITE_48" : "QUANTUM_IC_ARROW_BACK_WHITE_48");
-        entityUtils.setNavButtonLocalizedText(backButton, i == 1 ? R.string.sysui_back_to_vr_home : R.string.sysui_back, new Object[0]);
+        // arrow with "back". The button is only updated when the resulting look changes.
+        boolean close = i == 1;
+        if (backIconIsClose != null && backIconIsClose.booleanValue() == close) {
+            return;
+        }
+        backIconIsClose = Boolean.valueOf(close);
+        entityUtils.setNavButtonIcon(backButton, close ? "QUANTUM_IC_CLOSE_WHITE_48" : "QUANTUM_IC_ARROW_BACK_WHITE_48");
+        entityUtils.setNavButtonLocalizedText(backButton, close ? R.string.sysui_back_to_vr_home : R.string.sysui_back, new Object[0]);
     }
 
     /**
